On the deprecated live room bottom action bar, changing a background can also move what is inside it. If the drawable given for the blessing bag icon container, the free gift countdown text or the publish comment box has padding of its own, that padding replaces the child's. It also stays when a drawable without padding is set later, so the look depends on the order of calls.

Changing any of these three backgrounds should change only the background and leave the child's padding as it was, in right-to-left layouts too. Padding inside the supplied drawable should no longer take effect there.

The three background setters, `setBlessBagIconContainerBackgroundResource`, `setFreeGiftCountDownTextViewBackgroundResource` and `setPublishCommentTVBackgroundResource`, each hand the drawable id straight to `setBackgroundResource` on one bound child. That looks like a purely visual change, but the platform does more. When the new background reports padding, as a nine-patch with a content area or a shape with a `padding` element does, `View` overwrites the view's own padding with the drawable's values.

The second half of the problem is that this overwrite is not undone. When the next drawable has no padding, `View` leaves the current padding alone, and by then that is the padding of the previous drawable. The child's earlier values are lost after the first padded background, and nothing in these setters keeps them. Two callers that end on the same drawable can therefore get different spacing, depending on what was set before.

Take a child with 8 px of padding on every side and a drawable A that reports 24 px on every side. Today, setting A moves the padding from 8 to 24. If a drawable B without padding follows, the padding remains 24, although B alone would have left it at 8. With the new behaviour the padding reads 8 after A and still 8 after B, and only the picture behind the content changes.

I want one private helper, `setBackgroundKeepingPadding`, which reads the four padding values, sets the background and then sets the values again. The three setters differ only in the child they address, so repeating the same sequence in each of them would invite one copy to drift. Reading has to come before `setBackgroundResource`, because afterwards the old values may already be gone.

Another option is to record each child's padding once at construction and always restore that. I prefer reading at the time of the call. It needs no state per child, and it respects padding that some other code may have set on the child in the meantime. Because every background change made through these setters restores what it found, the values cannot build up or drift over repeated calls. Asking every integrator to supply drawables without padding is not a real alternative either, since the setters accept any drawable resource and give no hint of the side effect.

Layout direction needs care. Padding can be declared as start and end or as left and right, and the two behave differently once a right-to-left direction is resolved. If I always restored with `setPadding`, a child declared with start and end padding would lose that relation, and a bar configured before it is attached could end up with its padding on the wrong side. If I always restored with `setPaddingRelative`, a child declared with left and right would start to mirror. So the helper checks `isPaddingRelative` before touching the background and restores in the same form. For a child with 12 px at the start and 4 px at the end, it passes 12 and 4 back as start and end, and they still follow the direction.

The simple cases should not change. A drawable without padding leaves the values alone today, and writing the same values back gives the same result. An id of 0 clears the background, and the padding again stays as it is. Setting the same resource twice is also harmless, because the second call reads and restores identical numbers.

There is one visible consequence that I accept on purpose. A caller who relies on the drawable's own padding to space the comment box will now see the child's padding instead. That is what the task asks for, and the KDoc on the setters should say so, because it cannot be guessed from the signatures. If a child has no padding declared in its layout and takes it from its initial background, that initial padding is what is kept. Whether any of the three children is in that situation still has to be checked in the layout.

The public signatures stay as they are, so existing calls compile unchanged. The header comment describes each setter as passing one value to one child, and for the background setters that would no longer be the whole story, so it gets a sentence about the padding. No new import is needed, because `View` and `DrawableRes` are already used in the signatures here.

A test should give each of the three children a known padding, set a drawable that has different padding, and assert that all four sides are unchanged. It should then set a drawable without padding and assert the same again, since the order of calls is where the present code goes wrong. A further case should use unequal start and end padding with a right-to-left direction and check that `paddingStart` and `paddingEnd` keep their values. The last case should do the same with left and right padding, so that both branches of the helper are covered.

@@ -4,6 +4,8 @@
  * RelativeLayout at construction. Each public setter passes one drawable id, color, width, text,
  * listener or visibility to one bound child. Most visibility setters go through the
  * setVisibilityIfChanged extension, while the orientation icon and the root view are set directly.
+ * The background setters also restore the padding of the child, so a drawable that has padding of
+ * its own changes only the background and does not move the content.
  * The only lifecycle work is releasing a held Disposable when the view leaves its window.
  */
 package com.lorvedor.sdk.viewlibrary.view.component.watcher
@@ -59,6 +61,29 @@
         disposeTimer()
     }
 
+    /**
+     * Changes the background of one child and keeps its padding. A drawable with padding of its own
+     * makes View overwrite the padding of the view, and a later drawable without padding does not
+     * bring the earlier values back. They are therefore read before the change and set again after
+     * it, as start and end or as left and right, whichever the child uses, so that relative padding
+     * still follows the layout direction.
+     */
+    private fun setBackgroundKeepingPadding(view: View, @DrawableRes idRes: Int) {
+        val topPadding = view.paddingTop
+        val bottomPadding = view.paddingBottom
+        if (view.isPaddingRelative) {
+            val startPadding = view.paddingStart
+            val endPadding = view.paddingEnd
+            view.setBackgroundResource(idRes)
+            view.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        } else {
+            val leftPadding = view.paddingLeft
+            val rightPadding = view.paddingRight
+            view.setBackgroundResource(idRes)
+            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        }
+    }
+
     fun setBlessBagBadgeIconResource(@DrawableRes idRes: Int) {
         binding.playerBlessingBagHint.setImageResource(idRes)
     }
@@ -71,8 +96,12 @@
         binding.playerBlessingBagLayout.setVisibilityIfChanged(visibility)
     }
 
+    /**
+     * Changes only the background of the icon container. Padding inside the drawable is ignored, so
+     * the container keeps the padding it already has.
+     */
     fun setBlessBagIconContainerBackgroundResource(@DrawableRes idRes: Int) {
-        binding.playerBlessingBagBtnContainer.setBackgroundResource(idRes)
+        setBackgroundKeepingPadding(binding.playerBlessingBagBtnContainer, idRes)
     }
 
     fun setBlessBagIconResource(@DrawableRes idRes: Int) {
@@ -93,8 +122,12 @@
         )
     }
 
+    /**
+     * Changes only the background of the countdown text. Padding inside the drawable is ignored, so
+     * the text keeps its position.
+     */
     fun setFreeGiftCountDownTextViewBackgroundResource(@DrawableRes idRes: Int) {
-        binding.playerBottomMemedaLandscapeTime.setBackgroundResource(idRes)
+        setBackgroundKeepingPadding(binding.playerBottomMemedaLandscapeTime, idRes)
     }
 
     fun setFreeGiftCountDownTextViewTextColor(color: Int) {
@@ -187,8 +220,12 @@
         )
     }
 
+    /**
+     * Changes only the background of the comment box. Padding inside the drawable is ignored, so
+     * the box keeps the padding it already has.
+     */
     fun setPublishCommentTVBackgroundResource(@DrawableRes idRes: Int) {
-        binding.playerBottomCommentBtnLandscape.setBackgroundResource(idRes)
+        setBackgroundKeepingPadding(binding.playerBottomCommentBtnLandscape, idRes)
     }
 
     fun setPublishCommentTVClickListener(listener: View.OnClickListener) {
